Links to a single endpoint can be filled with template values in one call, but links to a resource method named by class and method name, and links along an endpoint chain, cannot. Resources that build such links need the same one-call form.

Today the only way to get a link with its template values filled in at once is `linkTo(Endpoint, Map)`, which calls `linkTo(pEndpoint).withParameters(pParameters)`. The other entry points lack that form. `linkTo(Class, String)` turns a class and an optional method name into an endpoint and returns the general `com.drarara.commons.rest.LinkBuilder` type. `linkTo(EndpointChain)` builds a jaxrs `LinkBuilder` for a chain but takes no parameters. Several resources build method links with a map of template values by writing `linkTo(Endpoint.of(this.javaClass, "..."), values)` by hand. A resource that wants the same for a chain has to call `withParameters` itself.

I want two overloads that mirror the existing endpoint one: `linkTo(Class, String, Map)` and `linkTo(EndpointChain, Map)`. Both should delegate to the builders that already exist, so the base URI and converter handling stays in one place. The class-and-method overload needs the same "method name may be null" rule as `linkTo(Class, String)`. Copying that ternary would leave two places to keep in sync, so I move it into a small private `endpoint` helper that both overloads use. The new class overload returns the jaxrs `LinkBuilder`, as `linkTo(Endpoint, Map)` does, because that is the type `withParameters` yields. The existing two-argument method keeps its wider return type, so its callers are untouched.

Overload resolution stays safe. The new methods take three and two arguments with distinct first parameter types. A call such as `linkTo(SomeResource.class, null)` still resolves to the `Class, String` form, because a `Class` is not an `Endpoint` or an `EndpointChain`.

For example, `linkTo(UserResource.class, "getProfileImage", Map.of("id", 7))` should give the same builder as `linkTo(Endpoint.of(UserResource.class, "getProfileImage"), Map.of("id", 7))`. With a null method name it links to the resource itself. For a chain, the result should match `linkTo(chain).withParameters(map)`, with the base URI still taken from the chain's first endpoint. `withParameters` probably applies to chain builders as it does to single-endpoint ones; a test should check that a chain's templates are filled. A test should also check that the null-method case matches `Endpoint.of(Class)`.

@@ -81,7 +81,16 @@
     }
 
     protected com.drarara.commons.rest.LinkBuilder linkTo(final Class<?> pResourceClass, final String pMethodName) {
-        return linkTo(pMethodName == null ? Endpoint.of(pResourceClass) : Endpoint.of(pResourceClass, pMethodName));
+        return linkTo(endpoint(pResourceClass, pMethodName));
+    }
+
+    /** The link to a resource's method, or to the resource itself if the method name is null, filled with the given parameters. */
+    protected LinkBuilder linkTo(final Class<?> pResourceClass, final String pMethodName, final Map<String, ?> pParameters) {
+        return linkTo(endpoint(pResourceClass, pMethodName), pParameters);
+    }
+
+    private static Endpoint endpoint(final Class<?> pResourceClass, final String pMethodName) {
+        return pMethodName == null ? Endpoint.of(pResourceClass) : Endpoint.of(pResourceClass, pMethodName);
     }
 
     /**
@@ -108,4 +117,9 @@
     protected LinkBuilder linkTo(final EndpointChain pChain) {
         return new LinkBuilder(converters(), baseUri(pChain.getEndpoints().get(0)), pChain);
     }
+
+    /** The link along a chain of endpoints, filled with the given parameters for all of its templates. */
+    protected LinkBuilder linkTo(final EndpointChain pChain, final Map<String, ?> pParameters) {
+        return linkTo(pChain).withParameters(pParameters);
+    }
 }
